When a connection attempt goes wrong, the log often cannot say why. An empty device id or password ends the attempt with nothing in the log. The Init failure drops the exception. The device search prints its whole 1500-byte buffer, zero padding included. The final server status is never logged next to the value that was actually tested. A port status outside the handled ones ends polling with no trace, and the screen stays on "connecting".

Every way an attempt can end should leave a clear log line, under the same tag, with the values that decided it. Screen texts, messages and behaviour stay as they are.

The connect worker reports to the user only through numbered messages to the handler. For the developer it leaves scattered Log.i calls and a few System.out.println lines. Several of the ways an attempt ends leave no usable trace, so a failed login cannot be diagnosed from logcat. I want each exit path to log what decided it, all under the existing "P2PConnect" tag.

The quietest path is input validation. If the device id field is empty, the worker returns before anything else happens. The same goes for an empty password, and each field is checked twice, once as a CharSequence and once as a String. The comment above these checks even says the attempt ends silently. Today an empty id leaves only the click line from the button handler and then nothing. I add a Log.w before each of the four returns that names the missing field. I never log the password value. The comment gets updated to say the status text still does not change, but the log now records why.

The second gap is the Init failure. The catch logs "T2u.Init fail" and throws the exception away, so the real cause never reaches the log. I switch that call to Log.e, include the server name from g_svr[0], and pass the exception so the stack trace is printed. The message code 6, the handler text and the early return all stay as they are.

The third gap is the search result. T2u.Search fills a new byte[1500], and when num is positive the code logs new String(result). A Java byte array starts zeroed, so whatever the native side does not write is zero bytes. Those come out in the log as NUL characters after the reply. Say the reply is 40 bytes long. Today the log line holds those 40 characters followed by 1460 NULs. With the change I find the first zero byte and build the string from only the bytes before it. The line then holds just the 40 characters. If no zero byte exists, the bound on result.length keeps the scan inside the array and the whole buffer is used, as before.

The fourth gap is the server wait. The loop logs T2u.Status() on every iteration. After the loop it only logs the bare text "T2u.Status", then calls T2u.Status() once more for the decision. The value tested is therefore never logged, and it could differ from the last value printed in the loop. I read the status once into a local, log it along with intWaitTime, and test that same local. If the server never answers, the loop breaks once intWaitTime passes 10. The new line then reads "T2u.Status=0 after 11s wait", and the code goes on to message 6 exactly as before. The decision is unchanged except that it now uses one read instead of a separate call. I adjust the comment to say the tested value is the logged one.

The fifth gap is port polling, and it matters most for users. After AddPortV3 the loop polls T2u.PortStatus once a second. It posts messages for 1, -1 and -5, and the comment admits that any other nonzero value ends the loop with no message. In that case the screen keeps showing "connecting" and the only trace is a System.out line reading "portstatus=" plus the number. Suppose PortStatus returns -3. Today stdout shows "portstatus=-3" and the thread ends. With the change a counter counts the seconds of polling. Each reading goes to Log.i together with the port and the elapsed seconds. A reading that is not 0, 1, -1 or -5 also gets a Log.w saying no status is shown for it. The else-if chain and the messages it sends are untouched. The loop condition still ends the loop on any nonzero value. The AddPortV3 log line also gains the device id, so a port number can be matched to the device it belongs to.

I considered fixing the unhandled port status by sending a handler message for it. That would change what the user sees and which message codes exist, and this task is about diagnosis, so it only logs. For the same reason I leave the other System.out.println lines in the loop alone; they are only progress prints. I replace only the "portstatus=" print, because the new Log.i line carries the same value plus the port and the seconds.

The sixth gap is onStart. It calls T2u.PortStatus((char)port) and tears the tunnel down when the result is 1. It logs only when that happens. Before any tunnel exists, port is still 0, and nothing shows what status was read. I store the result in a local, log it with the port, and test the local. The call is still made once, with the same argument, and the disconnected text is set afterwards just as now. The comment about tearing down a port that reports 1 stays true.

Finally, the handler logs each incoming code and its obj at the top of handleMessage. That lets the UI-side view be lined up with the worker's log. For code 1 the obj is the port string. For every other code it is the placeholder "abc", so nothing sensitive goes into the log. The existing Integer.parseInt on the code 1 path stays where it is.

The edge cases are mostly about not changing behaviour. Every new statement is a log call, part of the search trimming or the polling counter, except the two locals that capture a status value, one in onStart and one after the server wait. Those replace separate calls with a single read, so each decision uses exactly the value that was logged. No message code, screen text, stored preference or T2u call changes. The commit of id and password to preferences is untouched, as is the order of calls to Init, Search, Query and AddPortV3.

A test could use Robolectric, as the existing test of this activity already does to set it up. It should pin down that starting Login still sets the disconnected text, and that a click with an empty id or password starts no connection and sends no handler message. Whether T2u's native calls can run under Robolectric still has to be checked, probably by shadowing T2u. The buffer trimming for the search result is easiest to check by hand against a zero-padded array. The log content itself is probably not worth asserting in tests.

@@ -64,6 +64,7 @@
      */
     Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			Log.i("P2PConnect", "handleMessage what=" + msg.what + ", obj=" + msg.obj);
 			Intent intent1;
 			String showtext;
 		   if(msg.what == 1)
@@ -148,7 +149,9 @@
         Log.i("onStart","这个是onStart");
         // A port still reporting status 1 is torn down whenever this screen starts again, so each
         // login begins a new session.
-        if(T2u.PortStatus((char)port) == 1)
+        int status = T2u.PortStatus((char)port);
+        Log.i("onStart","port=" + port + ", PortStatus=" + status);
+        if(status == 1)
         {
            Log.i("btn_login","已断开已远端设备的连接");
            T2u.Exit();
@@ -172,22 +175,27 @@
 
 				EditText edit_text = findViewById(R.id.login_edit_account);
 				CharSequence edit_text_value = edit_text.getText();
-				// An empty id or password ends the attempt silently, without any status message.
+				// An empty id or password ends the attempt without any status message; only a
+				// warning in the log says which field was missing.
 				if (edit_text_value.length() == 0) {
+					Log.w("P2PConnect", "device id is empty, attempt skipped");
 					return;
 				}
 				String strUUID = edit_text_value.toString();
 				if (strUUID.length() == 0) {
+					Log.w("P2PConnect", "device id is empty, attempt skipped");
 					return;
 				}
 				
 				EditText edit_text1 = findViewById(R.id.login_edit_pwd);
 				CharSequence edit_text_value1 = edit_text1.getText();
 				if (edit_text_value1.length() == 0) {
+					Log.w("P2PConnect", "password is empty, attempt skipped");
 					return;
 				}
 				String strPwd= edit_text_value1.toString();
 				if (strPwd.length() == 0) {
+					Log.w("P2PConnect", "password is empty, attempt skipped");
 					return;
 				}
 				
@@ -210,7 +218,7 @@
 					T2u.Init(g_svr[0], (char) 8000, "");							
 	            } 
 	            catch (Exception e) {
-					Log.i("P2PConnect", "T2u.Init fail");
+					Log.e("P2PConnect", "T2u.Init fail for server " + g_svr[0], e);
 					mes = new Message();
 					mes.what = 6;
 					mes.obj = "abc";
@@ -223,7 +231,13 @@
 				int num = T2u.Search(result);
 				Log.i("P2PConnect", "T2u.Search=" + num);
 				if (num > 0) {
-					String tmp = new String(result);
+					// The buffer starts zeroed; only the bytes before the first zero are logged
+					// so the padding after the reply stays out of the log.
+					int len = 0;
+					while (len < result.length && result[len] != 0) {
+						len++;
+					}
+					String tmp = new String(result, 0, len);
 					Log.i("P2PConnect", "Device:" + tmp);
 				}
 
@@ -238,10 +252,11 @@
 						break;
 					}
 				}
-				Log.i("P2PConnect", "T2u.Status");
+				int svrStatus = T2u.Status();
+				Log.i("P2PConnect", "T2u.Status=" + svrStatus + " after " + intWaitTime + "s wait");
 				// Any status other than 1 after the wait, including a status that is still zero,
-				// is treated as no server link.
-				if (T2u.Status() == 1) {
+				// is treated as no server link. The value tested is the one logged above.
+				if (svrStatus == 1) {
 					ret = T2u.Query(strUUID);
 					Log.i("P2PConnect", "T2u.Query:" + strUUID + " -> " + ret);
 					
@@ -251,14 +266,19 @@
 						// The returned port number is stored in the field and is what the handler
 						// later passes on to MainActivity.
 						port = T2u.AddPortV3(strUUID, strPwd, "127.0.0.1", (char)8080, (char) 0);
-						Log.i("P2PConnect", "T2u.add_port -> port:" + port);
+						Log.i("P2PConnect", "T2u.add_port " + strUUID + " -> port:" + port);
+						int portWait = 0;
 						// Polls once a second until the status leaves 0. The values 1, -1 and -5
 						// post their message and end the loop; any other nonzero value ends it
-						// with no message.
+						// with no message to the handler, only a warning in the log.
 						while (portstatus == 0) {
 							SystemClock.sleep(1000);
+							portWait++;
 							portstatus = T2u.PortStatus((char) port);
-							System.out.println("portstatus=" + portstatus);
+							Log.i("P2PConnect", "T2u.PortStatus(" + port + ")=" + portstatus + " after " + portWait + "s");
+							if (portstatus != 0 && portstatus != 1 && portstatus != -1 && portstatus != -5) {
+								Log.w("P2PConnect", "T2u.PortStatus returned unhandled value " + portstatus + ", no status is shown");
+							}
 							if (portstatus == 1) {
 								mes = new Message();
 								mes.what = 1;
